The VDN section of the status page has two problems. Its "In Range" column is never filled in. It also lists only the vdns that currently have a live observer. A vdn whose address lookup failed, or whose observer was lost, does not appear at all. A setting entry that could not be parsed, or that repeats a vdn, shows up only as an alarm. An operator therefore cannot tell from the page whether the configured vdns are actually being watched. The status should list every configured vdn with the setting entry it came from and whether it is observed. It should also show the setting problems found by the last refresh.

Today getStatus writes a header row with two cells, "VDN" and "In Range". Each data row then gets a single cell holding a key of vdnwatchers. The second column is promised and never delivered, so every row is one cell short. The tracker never records which entry of the semicolon list a vdn came from, so there is nothing that could go in that column.

The bigger gap is what the table leaves out. In refresh, a vdn reaches vdnwatchers only if its existing observer is reused from the old map, or provider.getAddress succeeds and the PassiveVdnObserver is built. If either throws, the catch logs a warning, sets lostone and moves on. The vdn is simply absent from the status. The same happens after lostObserver removes a watcher, or after lostAll clears them all. A configured vdn with no observer looks exactly like a vdn that was never configured. An entry that fails ConfStnRange.init and a vdn repeated across entries only raise filtered alarms. The VDN section says nothing about either.

So the tracker should remember, for each refresh, the configured vdns and the entry that first named each one, plus the problems it met. getStatus can then build its table from that record and mark each row with whether vdnwatchers currently holds an observer.

For the record I use a LinkedHashMap from vdn to entry text, so the table follows the order of the setting. vdnwatchers is a plain HashMap, so today's rows come out in hash order. Setting order is what an operator reading the configuration expects to see. Alongside it I keep a list of String pairs: the entry text and a short description of what went wrong. Both are rebuilt in refresh right where vdnwatchers is replaced, inside the same locallock block. Both are read in getStatus under locallock, the same way vdnwatchers already is, so no new locking is needed.

In the loop, the non-duplicate branch records the vdn before the old observer is taken from the old map. It records only if the vdn is not already present. The duplicate test looks at vdnwatchers, not at the new map. That means a vdn whose address lookup failed under one entry is tried again when a later entry repeats it, and it is not flagged as a duplicate. That behaviour stays as it is. The containsKey guard just keeps the first entry that named the vdn as its range, so the "In Range" cell does not move to a later entry. The duplicate branch still raises its alarm and now also adds a problem line naming the entry and the vdn. The outer catch still raises its INVALID_VDN alarm and now adds a "Could not be parsed" line for that entry. The comment there says vdns already taken from a half-parsed entry keep their observers. Those vdns are also already in the new map, so the comment stays true and the table shows them.

I also considered deriving the information at status time by parsing lastsetting again. That would repeat the ConfStnRange work and the duplicate logic in a second place, and the two could drift apart. It would also miss the cases where parsing worked but getAddress failed. Recording during refresh is the only place where all of that is known at once.

lostObserver and lostAll touch only vdnwatchers and lostone, and that is exactly right for this feature. A lost observer should show as "no" until the next refresh replaces it. The new map and the problem list are left alone by both methods. I add one comment line in lostAll saying so, because its existing comment speaks only of the map being cleared. forceRefresh and the lastsetting check are unchanged. The record is rebuilt on every refresh that passes the check, which is every time the watchers are rebuilt.

In getStatus, the header gains a third cell, "Observed". Each row holds the vdn, its entry and "yes" or "no" from vdnwatchers.containsKey. I keep the existing String key local and assign it from the map entry, rather than reworking the method further. The loop no longer uses an Iterator, so that import goes, and LinkedHashMap and Map come in. After the table I add one row with an "N of M configured VDNs observed" summary. When the problem list is not empty, a second small table with "Entry" and "Problem" columns follows, built with appendHeaders and appendCell like the first.

Can a watcher exist that is not in the new map? Within refresh, every put into vdnwatchers is reached through the non-duplicate branch, which records the vdn first. Before the first refresh both maps are empty. So iterating the configured map covers every observer, and no observer disappears from the page.

Take an example. Suppose the first entry probably expands to vdns 3000 and 3001, getAddress throws for 3001, and a second entry does not parse. The present status shows a single row containing only 3000. It shows nothing for 3001 and nothing about the second entry. With the change, the table shows 3000 with the first entry and "yes", then 3001 with the first entry and "no". The summary reads "1 of 2 configured VDNs observed", and the problem table lists the second entry as "Could not be parsed". If PassiveVdnObserver later reports 3000 lost through lostObserver, the next status shows both rows as "no" until refresh runs again.

A second example: two entries that both cover vdn 3000, with the lookup succeeding. There is one row for 3000 with the first entry's text and "yes". The problem table gets one line with the second entry and "Duplicate VDN 3000", alongside the alarm that is already raised today.

Callers are unaffected in signature. JTAPIThread appends getStatus output to its page and calls refresh and forceRefresh as before. PassiveVdnObserver calls lostObserver and setVdn, and neither changes. The call maps, getVdns, getVdnList and getTotalCalls are untouched. The only visible differences are in the status HTML: an extra column, rows in setting order that include unobserved vdns, a summary row, and an optional problem table. Nothing parses that HTML as far as I can tell, though that is worth confirming.

A test should pin down the following. After a refresh with a setting whose lookup partly fails, getStatus contains a "no" row for the failed vdn and the correct observed count. A bad entry appears in the problem table and a duplicate is reported once. After lostAll, every configured vdn is still listed but marked "no". With no problems, the second table is absent. The test also needs a stub Provider that throws for a chosen address, and a check that a repeated vdn keeps the first entry's text in its "In Range" cell.

@@ -8,7 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.telephony.Provider;
 
@@ -34,6 +35,19 @@
 	private HashMap<String, PassiveVdnObserver> vdnwatchers = new HashMap<String, PassiveVdnObserver>();
 
 	/**
+	 * Contains a map of every configured vdn to the setting entry that
+	 * first named it, in setting order, whether or not an observer could
+	 * be made for it.  Rebuilt by refresh, used by the status page.
+	 */
+	private LinkedHashMap<String, String> vdnranges = new LinkedHashMap<String, String>();
+
+	/**
+	 * Problems found in the setting by the last refresh, each held as
+	 * the entry text and a description of the problem.
+	 */
+	private ArrayList<String[]> problems = new ArrayList<String[]>();
+
+	/**
 	 * Contains a map from callID to list of vdns that pointed to it.
 	 * When the current map grows too big it becomes the old map and a
 	 * new current map is started.
@@ -156,6 +170,8 @@
 				HashMap<String, PassiveVdnObserver> old = vdnwatchers;
 				lostone = false;
 				vdnwatchers = new HashMap<String, PassiveVdnObserver>();
+				vdnranges = new LinkedHashMap<String, String>();
+				problems = new ArrayList<String[]>();
 				for (int i = 0; i < sgs.getNumEntries(); i++)
 				{
 					String sg = sgs.getNthEntry(i);
@@ -169,9 +185,16 @@
 							if (vdnwatchers.get(vdn) != null)
 							{
 								Alarms.addFiltered(1, DUPLICATE_VDN + vdn, DUPLICATE_VDN, vdn, null);							
+								problems.add(new String[]{sg, "Duplicate VDN " + vdn});
 							}
 							else
 							{
+								// The first entry naming a vdn is the range shown for it, even if
+								// a later entry retries a vdn whose address could not be found.
+								if (!vdnranges.containsKey(vdn))
+								{
+									vdnranges.put(vdn, sg);
+								}
 								// An existing observer is taken out of the old map and reused.
 								// Whatever is still left in old after the loop is shut down below.
 								PassiveVdnObserver obs = old.remove(vdn);
@@ -206,6 +229,7 @@
 						// A range that fails to parse raises one alarm per entry text. Vdns
 						// already added from that entry keep their observers.
 						Alarms.addFiltered(3, INVALID_VDN + sg, INVALID_VDN, sg, null);
+						problems.add(new String[]{sg, "Could not be parsed"});
 					}
 				}
 				for (String oldvdn: old.keySet())
@@ -249,6 +273,7 @@
 			{
 				PassiveVdnObserver vdnobs = vdnwatchers.get(vdn);
 				// The map is cleared below, so refresh creates new observers for these vdns.
+				// The configured vdns stay listed in the status, shown as not observed until then.
 				vdnobs.shutdown();
 			}
 			vdnwatchers.clear();
@@ -278,16 +303,40 @@
 		{
 			sb.append("<tr><td><b>VDN Observers</b></td></tr><tr><td><table border=\"1\" cellpadding=\"0\" cellspacing=\"0\">");
 			this.appendHeaders(sb,
-				new String[]{"VDN", "In Range"});
-			String key;			
-			for (Iterator iter = vdnwatchers.keySet().iterator();iter.hasNext();)
-			{
-				key = (String)iter.next();
+				new String[]{"VDN", "In Range", "Observed"});
+			String key;
+			int observed = 0;
+			for (Map.Entry<String, String> entry: vdnranges.entrySet())
+			{
+				key = entry.getKey();
+				final boolean watching = vdnwatchers.containsKey(key);
+				if (watching)
+				{
+					observed++;
+				}
 				sb.append("<tr>");
 				this.appendCell(sb, key);
+				this.appendCell(sb, entry.getValue());
+				this.appendCell(sb, watching ? "yes" : "no");
 				sb.append("</tr>");
 			}
 			sb.append("</table></td></tr>");
+			sb.append("<tr><td>" + observed + " of " + vdnranges.size()
+				+ " configured VDNs observed</td></tr>");
+			if (!problems.isEmpty())
+			{
+				sb.append("<tr><td><b>VDN Setting Problems</b></td></tr><tr><td><table border=\"1\" cellpadding=\"0\" cellspacing=\"0\">");
+				this.appendHeaders(sb,
+					new String[]{"Entry", "Problem"});
+				for (String[] problem: problems)
+				{
+					sb.append("<tr>");
+					this.appendCell(sb, problem[0]);
+					this.appendCell(sb, problem[1]);
+					sb.append("</tr>");
+				}
+				sb.append("</table></td></tr>");
+			}
 		}
 		return sb.toString();
 
